The month selection item binding is awkward to diagnose when the layout and the binding drift apart. If a required view is missing, `bind` stops at the first one, so a layout missing both children takes two rounds of fixing before it binds. If the layout's root is no longer a `ConstraintLayout`, the failure is a bare cast error that says nothing about which layout it concerns.

A single failure should name every required view that is missing. A wrong root type should give a message naming the layout and the class actually found. Successful binding and the existing single-missing-view message should stay the same.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.elementSelected`, looks that view up, and breaks out as soon as the lookup returns null. Only if that succeeds does it move on to `R.id.monthName`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so openly: if `elementSelected` is absent, `monthName` is never searched. The file header repeats it with "throws at the first missing one".

The weakness shows up when a layout is edited or replaced. Say both children are renamed. The first exception names only `elementSelected`. Once that is fixed, a second run names `monthName`. The binding already knows the full list of views it requires, so it can report them all at once.

The root check has a similar gap. The cast `(ConstraintLayout) rootView` comes last. If the root is something else, say a FrameLayout, the result is a `ClassCastException` whose text comes from the runtime. It names the classes but not the layout resource. Anyone looking at a crash from a recycler adapter then has to work out which binding failed.

The labelled-block shape only exists to track a single `id` and leave at the first failure, which is exactly the behaviour I want to drop. So I am replacing it rather than bolting a second pass onto it. The new `bind` looks up both views unconditionally, in layout order. It then collects the resource names of the null ones into a list. A small private helper wraps `getResources().getResourceName(id)` so both branches resolve names the same way.

The message shape matters for compatibility. When exactly one view is missing, I keep the old text byte for byte: "Missing required view with ID: " concatenated with the name, still thrown as a `NullPointerException`. Only when several are missing does the text switch to the plural "Missing required views with IDs: ", with the names joined by ", ". I use `TextUtils.join` from the Android framework because `String.join` needs a newer API level than a library like this probably targets. That means importing `android.text.TextUtils`, plus `java.util.List` and `ArrayList`.

For the root, I add an explicit `instanceof ConstraintLayout` test. It sits after the missing-view checks, so the order of failures stays as today: missing views are reported first, and the root type is checked only when every child was found. On a mismatch I throw a `ClassCastException`, which is the same type as before, so any code catching it still works. The message names file_selection_month_adapter_view and the actual class from `rootView.getClass().getName()`. After the check, the cast and constructor call are unchanged.

Two examples. First, a layout where both children are absent. Today the exception reads "Missing required view with ID: " plus the resource name of `elementSelected`, and `monthName` is never looked up. With the new lines, the message reads "Missing required views with IDs: " followed by the name of `elementSelected`, a comma and space, then the name of `monthName`. Second, a layout with both children present but a FrameLayout root. Today the cast throws with the runtime's wording. With the new lines it throws a `ClassCastException` reading "Root view of file_selection_month_adapter_view must be a ConstraintLayout but is android.widget.FrameLayout".

Edge cases are few. If only `monthName` is missing, old and new code both produce the singular message naming `monthName`. Both versions have looked up `elementSelected` before `monthName`, so there is no difference here. `getResourceName` can throw for an unknown id, but these ids come from this module's own R class, and the old code made the same call. Successful binding is unaffected. The adapter inflates with `parent` and `false`, then reads `binding.monthName`, `binding.elementSelected` and `getRoot()`, and all of those return the same objects as before. Both `inflate` overloads funnel into `bind`, so they pick up the new messages without changes of their own.

I also document the contract on `bind` with a short javadoc. It says that all required views are checked before failing, and which exception types callers get in each case. I update the file header so it no longer claims the throw happens at the first missing child. The old inline comment about `monthName` never being searched goes away with the block it described.

A test should pin down four cases with hand-built root views. A ConstraintLayout containing both children binds and exposes the same instances. A root missing only one child yields the exact singular message. A root missing both yields the plural message with both names in layout order. A non-ConstraintLayout root holding both children yields a `ClassCastException` whose message contains the layout name and the root's class name.

@@ -1,11 +1,12 @@
 /*
  * Wraps one inflated month selection item layout with a ConstraintLayout root, exposing its
  * selection marker image and month name text as final fields. inflate creates the view and passes
- * it to bind, which finds both children by id and throws at the first missing one, so a returned
- * binding always holds both.
+ * it to bind, which looks up both children by id and throws one exception naming every missing
+ * one, so a returned binding always holds both.
  */
 package de.brilaro.cewe.applib.calendar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import de.brilaro.cewe.applib.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding type which allows to easily bind all views to fields from the inflated layout file which has
@@ -60,30 +64,40 @@
 		return bind(view);
 	}
 
+	/**
+	 * Looks up every required view before failing. A NullPointerException names all missing IDs in layout
+	 * order; if all views are present but the root is not a ConstraintLayout, a ClassCastException names the
+	 * layout and the actual root class.
+	 */
 	public static FileSelectionMonthAdapterViewBinding bind(View rootView) {
+		AppCompatImageView elementSelected = rootView.findViewById(R.id.elementSelected);
+		TextView monthName = rootView.findViewById(R.id.monthName);
 
-		int id;
-		// If elementSelected is absent, id is still R.id.elementSelected when the block is left,
-		// so the message names it and monthName is never searched.
-		missingId:
-		{
-			id = R.id.elementSelected;
-			AppCompatImageView elementSelected = rootView.findViewById(id);
-			if (elementSelected == null) {
-				break missingId;
-			}
+		List<String> missingIds = new ArrayList<>();
+		if (elementSelected == null) {
+			missingIds.add(resourceName(rootView, R.id.elementSelected));
+		}
+		if (monthName == null) {
+			missingIds.add(resourceName(rootView, R.id.monthName));
+		}
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(
+					"Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+		}
 
-			id = R.id.monthName;
-			TextView monthName = rootView.findViewById(id);
-			if (monthName == null) {
-				break missingId;
-			}
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException(
+					"Root view of file_selection_month_adapter_view must be a ConstraintLayout but is "
+							.concat(rootView.getClass().getName()));
+		}
+		return new FileSelectionMonthAdapterViewBinding((ConstraintLayout) rootView, elementSelected, monthName);
+	}
 
-			// The root cast throws ClassCastException if the root is not a ConstraintLayout.
-			return new FileSelectionMonthAdapterViewBinding((ConstraintLayout) rootView, elementSelected, monthName);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	private static String resourceName(View rootView, int id) {
+		return rootView.getResources().getResourceName(id);
 	}
 
 }
